Five of the user populators (post author, short user, chat user, featured profile and message recipient) each write a DBUser's display name and then its photo with their own pair of assignments. That makes it hard to see how they differ. Three trim the name, two copy it as given, and all resolve the photo the same way. Any future change to how a user's name and photo land on the record would have to be repeated in five places. I want one shared path for writing that pair, with each populator's trimming choice still visible where it is called. Stored values must not change.

Several populators in this class write the same pair of DBUser fields: `userName` and then `userPhoto`. They are `updateUserFromJsonPost`, `populateFromJsonShortUser`, `populateFromJsonChatUser`, `populateFromJsonFeaturedProfile` and `populateFromJsonRecipient`. In every one of them the photo goes through `createUriOrNull(baseUri, path)`. The name is handled two ways. The post author and the recipient copy it untouched, while the short user, chat user and featured profile pass it through `AppHelper.trimToNull`. Each method spells out both assignments, so a reader has to compare five pairs of lines to find the one real difference, which is the trimming.

The cost is small today but real. If the way a display identity is written ever changes, for example by resolving the photo differently or by also touching another field, someone has to find and edit every pair. Missing one would leave a user looking different depending on which screen loaded it last.

I want one private helper that takes the DBUser, the name exactly as it should be stored, the raw photo path and the media base Uri. It writes the name as given and resolves the photo through `createUriOrNull`. The helper deliberately does not decide about trimming. Each caller passes `AppHelper.trimToNull(...)` or the raw field, so the trimming choice stays at the call site. The comment on `populateFromJsonRecipient`, which says its follower name is copied untrimmed unlike the other user populators, therefore stays true.

One alternative is a boolean "trim" parameter on the helper. That hides the behaviour behind a flag and makes the call sites harder to read. Another is to make every caller trim. That would change what the recipient and post-author paths store, which this refactor must not do.

Two other places also write a user's photo, and I leave both alone. `populateFromJsonCommentBase` builds a new DBUser with `Uri.parse(baseUri + userPhoto)`, which does not trim and turns an empty path into a Uri that is just the base. `populateFromJsonEventUser` replaces the photo only when the path is non-empty and does no trimming either. Sending either of these through `createUriOrNull` would change stored values, for example an empty photo becoming null instead of the bare base, or an empty photo clearing the old one. They do not follow the same pattern, and merging them would be a behaviour change presented as a refactor.

The argument types are known from how the fields are used now. `userName` receives the result of `String.format` elsewhere in the class, so it is a String. Every photo field is passed straight to `createUriOrNull`, whose parameter is a String. The untrimmed name fields, `jsonPost.userName` and `jsonRecipient.followerName`, are assigned directly to `userName`, so they are Strings as well. A helper with String name and String photo parameters therefore fits every caller without casts.

Order of effects stays the same. In each populator the name was written before the photo, and the helper writes them in that order. In `populateFromJsonShortUser`, `setIamFollowing` still runs after both, because the helper call replaces the two assignments in place. Arguments are evaluated left to right, so `trimToNull` on the name still runs before the photo path is resolved. Neither has side effects anyway.

Some example values, using a base of "m/". A chat user with userName "  Ann " and userPhoto "u/1.jpg" gets userName "Ann" and photo "m/u/1.jpg". That was true with the two separate assignments and stays true with the helper, because the caller still trims. A recipient with followerName " Bo " and followerPhoto "   " keeps userName " Bo " with its spaces and gets a null photo, since `createUriOrNull` trims the path to null and returns null. The same happens before and after. A featured profile with a null name stores a null userName in both cases, because `trimToNull` passes the null through.

Nothing outside the class is affected. The helper is private, and the public signatures and argument orders of all five populators stay exactly as they are. The callers in the chat list, recipients loader, featured profiles screen and profile sync therefore compile unchanged and get the same results. The doc comments on the touched methods still describe them correctly: only name and photo are set for the chat user, the follow state is still copied for the short user, and the recipient name is still untrimmed.

A test should pin down the two name behaviours through the public methods. A padded name from a chat user, short user or featured profile must come out trimmed, and blank must come out null. A padded name from a recipient or a post must come out unchanged. For every one of them, a blank photo path must give null and a relative path must give the base joined to the trimmed path. It is also worth checking that `populateFromJsonShortUser` still sets the following flag after the name and photo are written.

@@ -213,8 +213,23 @@
             , final Post jsonPost
     )
     {
-        user.userName = jsonPost.userName;
-        user.userPhoto = createUriOrNull(baseUri, jsonPost.userPhoto);
+        assignNameAndPhoto( user, jsonPost.userName, jsonPost.userPhoto, baseUri );
+    }
+
+    /**
+     * Writes the display name exactly as passed and resolves the photo path against baseUri
+     * through createUriOrNull. Callers that want the name trimmed pass it through
+     * AppHelper.trimToNull first, so each populator's trimming choice stays visible where it
+     * calls this.
+     */
+    private static void assignNameAndPhoto(final DBUser dbUser
+            , final String name
+            , final String photoPath
+            , final Uri baseUri
+    )
+    {
+        dbUser.userName = name;
+        dbUser.userPhoto = createUriOrNull( baseUri, photoPath );
     }
 
     /**
@@ -519,8 +534,7 @@
                                                 , final Uri baseUri
     )
     {
-        dbUser.userName = AppHelper.trimToNull( jsonShortUser.name );
-        dbUser.userPhoto = createUriOrNull( baseUri, jsonShortUser.photo );
+        assignNameAndPhoto( dbUser, AppHelper.trimToNull( jsonShortUser.name ), jsonShortUser.photo, baseUri );
         dbUser.setIamFollowing(jsonShortUser.following);
     }
 
@@ -532,8 +546,7 @@
                                                 , final Uri baseUri
     )
     {
-        dbUser.userName = AppHelper.trimToNull( jsonChatUser.userName );
-        dbUser.userPhoto = createUriOrNull( baseUri, jsonChatUser.userPhoto );
+        assignNameAndPhoto( dbUser, AppHelper.trimToNull( jsonChatUser.userName ), jsonChatUser.userPhoto, baseUri );
     }
 
     public static void populateFromJsonFeaturedProfile(final DBUser dbUser
@@ -541,8 +554,7 @@
             , final Uri baseUri
     )
     {
-        dbUser.userName = AppHelper.trimToNull( jsonFeaturedProfile.name );
-        dbUser.userPhoto = createUriOrNull( baseUri, jsonFeaturedProfile.photo );
+        assignNameAndPhoto( dbUser, AppHelper.trimToNull( jsonFeaturedProfile.name ), jsonFeaturedProfile.photo, baseUri );
     }
 
     /**
@@ -553,8 +565,7 @@
                                                 , final Uri baseUri
     )
     {
-        dbUser.userName = jsonRecipient.followerName;
-        dbUser.userPhoto = createUriOrNull( baseUri, jsonRecipient.followerPhoto );
+        assignNameAndPhoto( dbUser, jsonRecipient.followerName, jsonRecipient.followerPhoto, baseUri );
     }
 
     /**
